In the roll picker, every row gets an equal share of the parent height, but the text inside keeps whatever size its style gives it. When many rows are displayed, or the picker is placed in a low area, the row ends up lower than one line of text and the characters are cut off at the edge. Please make the text of a normal row shrink so that one line fits the row's height. Text that already fits must keep its size, and text should never drop below half its styled size, so it stays readable.

The row height comes purely from arithmetic. The parent height is divided by the number of displayed rows, one pixel is added if there is a remainder, and the result goes straight into setHeight. Nothing in that step looks at the text. setHeight fixes the view at exactly that many pixels, so if a line of text needs more, the view does not grow and the line is clipped.

Take a parent of 250 pixels and a text size of 48 pixels whose line needs 56 pixels from top to bottom. With 3 rows the row height is 84 and the line fits comfortably. With 5 rows the row height is 50, the line still needs 56, and 6 pixels are lost. The two numbers that matter, row height and line height, never meet in the present code, and that is the gap to close.

This class is the right place for it. It is where the row height is worked out, and it holds the TextView whose text has to fit. The adapter binds every row through refreshView, so a rule applied here covers every row without asking anything new of the adapter or of the Observer interface.

I considered letting TextView size itself with the platform's automatic text sizing. That works against both width and height, so a long item would shrink next to a short one in the same picker and neighbouring rows would look uneven. It also brings its own size steps and needs a compatibility path on older Android versions. The need here concerns height alone, and the height is the same for all rows, so one simple proportion gives every row the same size.

The size to start from must be the styled one, not whatever the view currently carries. A holder is rebound many times, and if each bind scaled the current size, a row that shrank once could never grow back when the parent becomes taller. So I record the text size and the matching line height in the constructor, as final fields beside the view. The adapter creates the holder as its last step and returns it directly, so the TextView is probably fully styled by then. Any code that restyles a row's text size afterwards would be overruled on the next bind, and that still has to be checked in the picker view.

The line height has to be the one the view really reserves. When a TextView includes font padding, the first and last lines extend to the font's top and bottom; when it does not, they stop at ascent and descent. I therefore read the integer font metrics and choose the pair according to getIncludeFontPadding. Using only ascent and descent would underestimate the need in the padded case and still leave a sliver cut off.

The height available to text is also not quite the row height, because setHeight covers the view's own padding as well. I subtract the compound top and bottom padding before comparing. With 4 pixels of padding on each side, the 50 pixel row leaves 42, and the 48 pixel text has to go to 36 rather than to the 42 that the bare row would suggest.

For the calculation itself, the styled size is multiplied by the available height and divided by the line height, then rounded down to a whole pixel. In the 5-row example without padding, 48 times 50 over 56 is about 42.9, which becomes 42. Rounding down matters because font metrics are themselves rounded to whole pixels, and a size that fits only on paper could spill over by one. With 3 rows the line of 56 is below 84, so the method returns 48 untouched and the picker looks as it does now.

There has to be a lower limit, since text of a few pixels is no better than clipped text. I set it at half the styled size. With 11 rows in the same 250 pixels, the row height is 22 plus one for the remainder, so 23, and the proportion gives 19. The limit raises that to 24, whose line needs about 28 pixels, so a little clipping remains. That is a deliberate trade: such a layout is too dense for its style, and legible text with a trimmed edge is more useful than text nobody can read.

If the parent height is still 0 when a row is bound, or the padding alone uses up the row, there is no meaningful height to fit into. The proportion would give zero or a negative number and the limit would then halve the text for no reason. In that case I return the styled size, and a later bind with a real height corrects it. Blank padding rows have nothing to show, so only normal rows are fitted; setHeight, the tag and the alpha are applied to both kinds just as before.

Two limits remain. The rule fits one line, so an item wide enough to wrap onto a second line can still be cut off. Also, the line height is taken from the view's own font, and a character drawn from a taller fallback font may need slightly more. Measuring each item's laid-out text would cover both, but it would bring back uneven sizes between rows, so I accept these limits.

I keep the proportion in a static method that takes only numbers, so a test can pin it without building a view. It should check 48 with line 56 against 84, 50, 42 and 23, expecting 48, 42, 36 and 24, and also a line exactly equal to the available height, which must leave the size alone. An available height of 0 or less must return 48. A second test, with a real TextView, should bind the same holder first with a low parent and then with a tall one, and confirm that the text returns to its styled size.

@@ -1,10 +1,13 @@
 /*
  * Row holder for the vertical roll picker: a static rule picks a blank or normal view type for
  * each adapter position. refreshView fills the row's TextView through the Observer, which supplies
- * the display count, the parent height and the data items.
+ * the display count, the parent height and the data items. If a row is too low for one line of
+ * text, the text of that row is shrunk to fit.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.custom;
 
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -18,11 +21,18 @@
     private static final int VIEW_TYPE_NONE   = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /** Text is never shrunk below this share of its styled size, even if it is then clipped. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final int                   mViewType;
     @NonNull
     private final TextView              mView;
     @NonNull
     private final Observer              mObserver;
+    /** Styled text size in pixels, before any shrinking. */
+    private final float                 mBaseTextSize;
+    /** Height in pixels of one line of text at mBaseTextSize. */
+    private final int                   mBaseLineHeight;
 
     /**
      * ViewTypeを返却する
@@ -67,10 +77,15 @@
         mViewType = viewType;
         mView     = view;
         mObserver = observer;
+        // Taken once here: refreshView may shrink the text, and a rebind must start again from the
+        // styled size so that the text can grow back.
+        mBaseTextSize   = view.getTextSize();
+        mBaseLineHeight = measureLineHeight(view);
     }
 
     /**
      * ビューのリフレッシュ処理
+     * 1行分の文字が行の高さに収まらない場合は、文字サイズを縮小する
      *
      * @param position View を bind しているポジション
      */
@@ -99,9 +114,68 @@
         // with remainder 1, so 84. maxDisplayItems must be nonzero for these divisions.
         height = mObserver.getParentHeight() / maxDisplayItems;
         // 端数切り捨てされるので1ピクセル足しておく.
-        mView.setHeight(mObserver.getParentHeight() % maxDisplayItems > 0 ? (height + 1) : height);
+        final int rowHeight = mObserver.getParentHeight() % maxDisplayItems > 0 ? (height + 1) : height;
+        mView.setHeight(rowHeight);
+        // Blank rows show no text, so there is nothing to fit.
+        if (mViewType == VIEW_TYPE_NORMAL) {
+            fitTextToRow(rowHeight);
+        }
 
         mView.setAlpha(alpha);
+    }
+
+    /**
+     * 文字サイズを行の高さに合わせる
+     *
+     * @param rowHeight 行の高さ(ピクセル)
+     */
+    private void fitTextToRow(final int rowHeight)
+    {
+        final int availableHeight;
+
+        // setHeight includes the padding, so the text itself gets less than the row height.
+        availableHeight = rowHeight - mView.getCompoundPaddingTop() - mView.getCompoundPaddingBottom();
+        mView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                          fitTextSize(mBaseTextSize, mBaseLineHeight, availableHeight));
+    }
+
+    /**
+     * 高さに収まる文字サイズを返却する
+     *
+     * @param baseTextSize 元の文字サイズ(ピクセル)
+     * @param lineHeight 元の文字サイズでの1行の高さ(ピクセル)
+     * @param availableHeight 文字に使える高さ(ピクセル)
+     * @return 文字サイズ(ピクセル)
+     */
+    static float fitTextSize(final float baseTextSize,
+                             final int lineHeight,
+                             final int availableHeight) {
+        final float fitted;
+
+        // Without a usable height there is nothing to fit into; a later bind corrects the size.
+        if (availableHeight <= 0 || lineHeight <= availableHeight) {
+            return baseTextSize;
+        }
+        // Size 48 with a 56 px line in 50 px gives 42.9; rounded down to 42 so that the rounding
+        // of the font metrics does not push the line over the edge.
+        fitted = (float) Math.floor(baseTextSize * availableHeight / lineHeight);
+        return Math.max(fitted, baseTextSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * 現在の文字サイズでの1行の高さを返却する
+     *
+     * @param view View
+     * @return 1行の高さ(ピクセル)
+     */
+    private static int measureLineHeight(@NonNull final TextView view) {
+        final Paint.FontMetricsInt metrics;
+
+        metrics = view.getPaint().getFontMetricsInt();
+        // With font padding the view reserves the font's full top and bottom for a single line.
+        return view.getIncludeFontPadding()
+                ? (metrics.bottom - metrics.top)
+                : (metrics.descent - metrics.ascent);
     }
 
     /**
